When binding a consignment row, the product list for a consignment with no gifts is set up in two places: one for an empty gift list and one for a null gift list. They must be kept in step by hand. There should be one setup for both cases, with every row showing what it shows today.

The nested list in a row is chosen from `consignment.giftProducts`. The safe call `?.let` handles a non-null list, and inside it `isNotEmpty()` separates gifts from no gifts. A null list skips that lambda and lands in the `?: run` block, which builds its own `PreviousOrderProductListAdapter` and its own single-column `GridLayoutManager`. The comment in that block says that null takes the same product-list path as an empty list, so the block exists only because the null test and the emptiness test are made separately. Any change to the product list's setup here, such as a new constructor argument, has to be made twice, and a missed copy would affect only consignments whose gift list is null, or only those whose gift list is empty, depending on which copy was missed.

I want to ask one question instead: is the list null or empty? `isNullOrEmpty()` from the standard library answers it, and this file already uses the string version for the tracking link. With a plain `let` the lambda also runs for null, so the inner `else` serves both cases and the `run` block has no purpose. Extracting a helper for the product list would also remove the copy, but it would keep two branches that decide the same thing.

Nullability needs some care. Inside a plain `let` the lambda parameter is nullable, but the negated `isNullOrEmpty()` check smart-casts it to non-null. I therefore pass that parameter to `UserBasketGiftCardAdapter` rather than reading `consignment.giftProducts` again, so the argument is the value that was tested. I also call it `gifts`, because `consignments` is a misleading name for a list of gifts.

With `giftProducts` null, the present code goes to the `run` block, while the new condition is false and the inner `else` runs. With an empty list, `isNotEmpty()` is false today and the new condition is false too, so the same `else` runs. With one gift, both conditions are true and the gift adapter is used. A test should bind all three inputs and check the type of the adapter on `rvConsignments`.

@@ -106,11 +106,12 @@
 
         // A fresh adapter and layout manager are created on every bind. A non-empty gift list
         // shows gifts only, and the consignment's products are not shown in that case.
-        consignment.giftProducts?.let { consignments ->
-            if (consignments.isNotEmpty()) {
+        consignment.giftProducts.let { gifts ->
+            // A null gift list takes the same product-list path as an empty one.
+            if (!gifts.isNullOrEmpty()) {
                 val userBasketGiftCardAdapter = UserBasketGiftCardAdapter(
                     holder.itemView.context,
-                    consignment.giftProducts,
+                    gifts,
                     null,
                     false
                 )
@@ -139,21 +140,6 @@
                         false
                     )
             }
-        } ?: run {
-            // A null gift list takes the same product-list path as an empty one.
-            val previousOrderProductListAdapter = PreviousOrderProductListAdapter(
-                holder.itemView.context,
-                consignment.products,
-                orderVsReturnOrder
-            )
-            holder.rvConsignments.adapter = previousOrderProductListAdapter
-            holder.rvConsignments.layoutManager =
-                GridLayoutManager(
-                    holder.itemView.context,
-                    1,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
         }
     }
 
